Once a coach marks overlay is on screen, it offers no way to take it down. Callers have to pull it out of the window themselves, and showing the same overlay again then fails because its contents are still attached. Click listeners, a showcase or a coach mark set after showing are silently ignored.

Let callers take the overlay down, ask whether it is up, be told when it was taken down this way, and show it again. Showing an overlay that is already up should do nothing. Listeners and content set while it is up should apply at once.

The view has exactly one on-screen operation, show(), and nothing that reverses it. It adds the showcase, adds the coach mark, then adds itself to the decor view of the activity's window. After that the overlay covers the whole window, and a caller who wants it gone has to take getParent(), cast it and call removeView. For something a user is meant to read and get past, that is a real gap in the class.

Doing it by hand also leaves the object half used. Taking the overlay out of the decor view does not take the showcase and the coach mark out of the overlay. They keep it as their parent, so the next show() reaches addView(showcase) with a view that already has a parent, and that throws an IllegalStateException. The comment in show() admits this.

The second weakness is that most setters only matter before show(). The click listeners are stored in fields and handed to the children inside show(), so one set later sits in the field and never fires. setShowcase and setCoachMarkView have the same trouble: they assign the field and return, while the screen keeps the old view. All of this comes from the class not knowing whether it is on screen, so I want to solve it as one thing.

The first decision is how to represent being on screen. A plain boolean set in show() would go stale as soon as a caller removes the overlay by hand, which is the only way available today and so probably exists somewhere. getParent() != null alone is wrong in the other direction: the class has the constructors for layout inflation, and an inflated instance has a parent without ever having been shown. I keep the decor view that show() used in a host field and define isShowing() as host being set and getParent() being that same host. Removal by hand then reads as not showing, with no cooperation from the caller.

I considered asking the context for its decor view every time instead of storing it. That would put the cast to Activity into the setters, which need no activity today, and an inflated view may well carry a wrapped context. Keeping the cast inside show() leaves that requirement where it already is. Holding the decor view adds no real lifetime concern, since the view already holds its activity as context.

With that in place, show() returns early when the overlay is up. Otherwise it resolves the host, attaches the content and adds itself. I set host before the addView call on purpose: if a child asks isShowing() while being attached to the window, the parent is already in place and the answer is right. If addView throws because the overlay sits in some other parent, getParent() is not host and isShowing() stays false.

Attaching the content moves into a helper that first detaches both children if they belong to this view, then hands over the listeners and adds the showcase followed by the coach mark. Detaching first is what makes show() work after a removal by hand. The order matters because a later child draws above an earlier one, and the coach mark has to stay above the showcase.

Both content setters detach the view they replace, whether or not the overlay is up. After a removal by hand the old showcase may still be a child, and if only the field changed it would come back on the next show() beside the new one. When the overlay is up, they then run the same attaching helper. That briefly re-adds the coach mark even when only the showcase changes. Inserting the showcase at index 0 would avoid it, but would put it beneath any children an inflated layout brought along, whereas today it goes above them. I prefer the one path that keeps the order, though whether either child animates on attachment still has to be checked.

Take an overlay with showcase A on which show() is called twice. Under the present lines the second call goes straight to addView(showcase), A already has a parent, and an exception comes out. Under the new lines isShowing() is true, since the parent is the stored host, and the second call returns without touching anything. Nobody can sensibly depend on that exception, so a quiet return seems the kinder contract.

Now take setShowcase(A), show(), setShowcase(B). At present getShowcase() would give B while the window still displays A. With the new lines A is detached, B becomes the field, and because the overlay is up B is given the stored listener and added, with the coach mark re-added above it. Passing null instead of B simply takes A away. The coach mark's anchor does not move with the showcase, and I say so in the comment, because setShowcase does not touch the anchor today either.

dismiss() does nothing unless the overlay is showing. Otherwise it clears host, removes itself from the decor view and detaches both children. Detaching them is not strictly needed for a later show(), given the helper, but it lets the same showcase be placed in another overlay. The fields keep their values, so a plain show() afterwards brings back the same content.

The dismissal listener runs last, once everything is detached. That way a listener may call show() on the same overlay, or put up the next step of a tour, without running into a half removed view. It passes the overlay along so one listener can serve several. It fires only for dismiss(). Removal by hand, or the window going away, is not reported, and the documentation states that. Hooking onDetachedFromWindow would catch those too, but it would also fire when the activity is destroyed, which is a poor moment to start the next step.

For the click listeners I forward the new value to the child only while the overlay is showing, so before show() nothing reaches the children earlier than it does now. Passing null is already possible in show() when no listener was set, so forwarding null to clear one brings nothing new for the children. None of the existing signatures change, and the setters that return the view for chaining still do.

Tests should pin down the transitions: show, dismiss and show again leaves one overlay in the decor view with two children, showcase first. A second show() changes nothing. Removing the overlay through its parent makes isShowing() false and a following show() succeeds. A listener set while showing receives the click, a replaced showcase no longer has the overlay as parent, and the dismissal listener is called once even if dismiss() is called twice.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 /**
- * custom view that only draws the given views on top of the activity's root view.
+ * custom view that only draws the given views on top of the activity's root view, from
+ * {@link #show()} until {@link #dismiss()}.
  */
 public class CoachMarksView extends RelativeLayout {
 
@@ -16,6 +18,21 @@
 
     private CoachMark.CoachMarkClickedListener coachMarkClickedListener;
     private Showcase.ShowcaseClickedListener showcaseListener;
+    private CoachMarksDismissedListener dismissedListener;
+
+    // The decor view that show() attached this view to, null before show() and after dismiss().
+    private ViewGroup host;
+
+    /**
+     * Listener for the dismissal of the whole coach marks view
+     */
+    public interface CoachMarksDismissedListener {
+
+        /**
+         * Called after the view has left the window, so it may be shown again from here
+         */
+        void onCoachMarksDismissed(CoachMarksView view);
+    }
 
     public CoachMarksView(Context context) {
         super(context);
@@ -33,8 +50,16 @@
         return showcase;
     }
 
+    /**
+     * Sets the showcase. While this view is showing, it replaces the current one at once. The
+     * anchor of the coach mark is not changed.
+     */
     public CoachMarksView setShowcase(Showcase showcase) {
+        detach(this.showcase);
         this.showcase = showcase;
+        if (isShowing()) {
+            attachContent();
+        }
         return this;
     }
 
@@ -42,8 +67,15 @@
         return coachMarkView;
     }
 
+    /**
+     * Sets the coach mark. While this view is showing, it replaces the current one at once.
+     */
     public CoachMarksView setCoachMarkView(CoachMark coachMarkView) {
+        detach(this.coachMarkView);
         this.coachMarkView = coachMarkView;
+        if (isShowing()) {
+            attachContent();
+        }
         return this;
     }
 
@@ -52,6 +84,9 @@
      */
     public CoachMarksView setCoachMarkClickedListener(CoachMark.CoachMarkClickedListener listener) {
         this.coachMarkClickedListener = listener;
+        if (isShowing() && coachMarkView != null) {
+            coachMarkView.setCoachMarkClickedListener(listener);
+        }
         return this;
     }
 
@@ -61,6 +96,9 @@
     public CoachMarksView
             setShowcaseClickedListener(Showcase.ShowcaseClickedListener clickedListener) {
         showcaseListener = clickedListener;
+        if (isShowing() && showcase != null) {
+            showcase.setShowcaseClickedListener(clickedListener);
+        }
         return this;
     }
 
@@ -87,18 +125,66 @@
 
     /**
      * Adds the showcase and the coach mark with their listeners and attaches this view to the
-     * activity's decor view
+     * activity's decor view. Does nothing while this view is already showing.
      */
     public void show() {
+        if (isShowing()) {
+            return;
+        }
 
         // Requires an Activity context. This view is added to the window's decor view, so it
         // covers the whole window.
+        host = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
+        attachContent();
+        host.addView(this);
+    }
+
+    /**
+     * Takes this view off the activity's decor view. The showcase, the coach mark and the
+     * listeners stay set, so show() can be called again. Does nothing when not showing.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+
+        ViewGroup parent = host;
+        host = null;
+        parent.removeView(this);
+        detach(showcase);
+        detach(coachMarkView);
+
+        // Called last, so the listener can show this view or another one right away.
+        if (dismissedListener != null) {
+            dismissedListener.onCoachMarksDismissed(this);
+        }
+    }
+
+    /**
+     * Returns whether show() has put this view on the decor view and it is still there
+     */
+    public boolean isShowing() {
+        // Comparing the parent also covers a caller that removed this view by hand.
+        return host != null && getParent() == host;
+    }
+
+    /**
+     * Sets the listener for dismiss(). It is not called when this view leaves the window in any
+     * other way.
+     */
+    public CoachMarksView setDismissedListener(CoachMarksDismissedListener listener) {
+        dismissedListener = listener;
+        return this;
+    }
+
+    private void attachContent() {
+        // The children may still be attached from an earlier show().
+        detach(showcase);
+        detach(coachMarkView);
+
+        // The showcase is added first, so the coach mark draws above it.
         if (showcase != null) {
-            // Listeners are handed to the children only here, so a listener set after show()
-            // doesn't reach them.
             showcase.setShowcaseClickedListener(showcaseListener);
-            // The showcase is added first, so the coach mark draws above it. Calling show() again
-            // adds children that already have a parent, which throws.
             addView(showcase);
         }
 
@@ -106,8 +192,12 @@
             coachMarkView.setCoachMarkClickedListener(coachMarkClickedListener);
             addView(coachMarkView);
         }
-
-        ((ViewGroup) ((Activity) getContext()).getWindow().getDecorView()).addView(this);
+    }
+
+    private void detach(View child) {
+        if (child != null && child.getParent() == this) {
+            removeView(child);
+        }
     }
 
     /**
